The emoji store remembers only the most recent download request. If a user asks for a second pack while the first is still downloading, the first pack's row and archive are forgotten: that pack is never unpacked when its download ends, and the second one is checked too early. Users should be able to request several packs in a row and have each one unpacked and reported on its own row. Downloads should run one after another in request order. Asking again for a pack that is still downloading or waiting should do nothing. ZipDownloadTask must keep working unchanged.

`StoreEmojiView` keeps the current request in two fields, `gifEmojiModels` and `position`. `onDownloadRequested` overwrites both at the very start, before it knows whether anything will be downloaded. When a download ends, `doneDownloadEmoji` reads them back to find the archive and the row. That works only while at most one request is open, and nothing in the listener enforces that.

The cause is that the completion call carries no identity. `ZipDownloadTask` is constructed with this view and a `fileName`, and at the end it calls `doneDownloadEmoji()` without arguments. The view therefore has to work out which pack has finished, and at present it assumes the pack requested last.

Suppose the user requests pack A on row 0 and then pack B on row 3, and neither archive is on storage. After the second request, `position` is 3 and `gifEmojiModels` is B. When A's task finishes first, `doneDownloadEmoji` builds `zipFile` from B's `zipPath`. B's archive is probably missing or incomplete at that moment, so row 3 gets a verdict that belongs to no finished download. When B's task finishes, row 3 is processed a second time. Row 0 never reaches `doneUpZip`, although A's archive has arrived.

The same overwrite happens without a second download. The description at the top of the file says that a request with storage permission unzips an archive that already exists. If B's archive is already there while A is downloading, B's request still replaces the stored pack and row. A's completion then works on B again, and A is left out.

I want to store one entry per open download, holding the pack together with its row, in a list called `pendingDownloads`. A request joins the list only when a download is really needed, in the branch that today constructs `ZipDownloadTask`. Requests served from an existing archive, and requests that stop at the permission question, no longer disturb the record of a download in progress.

A list alone does not say which entry has finished. I could start every task at once and rely on completions arriving in request order. `ZipDownloadTask` is probably an `AsyncTask`, whose plain `execute` runs tasks serially, so this would likely hold, but the view would then depend on an executor detail of another class. Instead, the view starts only the first entry and starts the next one when that entry ends. With a single running task, a completion can only mean the first entry. If the tasks are serial already, this costs no download speed.

The more direct solution is to pass the pack or file name into `doneDownloadEmoji`. That changes the contract with the Java task, which calls the method without arguments, and it spreads a small feature over two files. Keeping the signature means the task's constructor call and its callback both stay valid as they are.

With the new code, A on row 0 enters an empty list, the size becomes 1, and `startNextDownload` starts A. B on row 3 makes the size 2, so nothing is started yet. When A's task ends, `doneDownloadEmoji` removes A, starts B, and takes `zipFile` from A's `zipPath` and `position` as 0, so `doneUpZip` receives 0 once A is unzipped. When B's task ends, the same steps run with `position` 3, and the list is empty again.

A repeated request for a pack still in the list needs its own rule. If A is requested twice while it is downloading, its archive may already exist in part, and the existing-archive path would try to unzip that incomplete file. If A is only waiting, a second entry would fetch it twice. I compare `zipPath` with the pending entries at the top of `onDownloadRequested` and return on a match, because the path is what identifies the archive on storage. The pending entry still settles the row when it finishes. Once a download has ended its entry is gone, so a failed pack can be requested again as before.

Inside `doneDownloadEmoji`, I remove the finished entry and start the next one before unzipping. The list then already describes the new state when the adapter and the activity are called, so a request raised from one of those calls cannot start the same entry twice. A local `position` taken from the finished entry lets the unzip code below keep its present form. With an empty list, `firstOrNull()` gives null and the call falls through to the toast after the elvis operator, as it does today before any request. One small difference is that an extra completion call after all downloads have ended now reaches that toast instead of processing the last pack again.

The queue moves forward only through `doneDownloadEmoji`, so the task must call it exactly once for each download, including one that fails. The `zipFile.exists()` check suggests that completions without an archive are expected, but this still has to be checked in `ZipDownloadTask`. If a failing task stayed silent, the entries behind it would wait for the lifetime of the view. The list needs no locking as long as completions arrive on the main thread, which is probably the case because the method shows a toast. Two comments also have to change: the file description says that only one request is remembered, and the note beside request code 7007 says that the pack and position stay stored.

A test should request two packs whose archives are missing and check that only the first download starts. After one completion, row 0 should be reported and the second download should start; after the next, row 3 should be reported. Further cases should cover a repeated request while the pack is pending, which must start nothing, and a pack served from an existing archive while another is downloading, which must leave the pending entry alone. A final case should call `doneDownloadEmoji` with nothing pending and expect only the toast.

@@ -1,10 +1,11 @@
 /*
  * Lists downloadable emoji packs from EmojiUtils.getEmojis and handles the download requests that
- * GifEmojiAdapter2 raises for each item. A request stores its pack and row position. With storage
- * permission it then either unzips an archive that already exists or starts ZipDownloadTask;
- * without permission it asks for it. doneDownloadEmoji later uses the stored pack and position to
- * extract the archive, tell the adapter the outcome and notify ComposeActivity. Only one request
- * is remembered, so a second request replaces the first one's pack and position.
+ * GifEmojiAdapter2 raises for each item. With storage permission a request either unzips an
+ * archive that already exists or joins the pending downloads, which ZipDownloadTask fetches one
+ * at a time in request order; without permission it asks for it. doneDownloadEmoji takes the
+ * first pending download, starts the next one, extracts the finished archive, tells the adapter
+ * the outcome and notifies ComposeActivity. A repeated request for a pack that is still pending
+ * is ignored.
  */
 package sms.mms.messages.text.free.emoji.view
 
@@ -31,15 +32,17 @@
 
 class StoreEmojiView(private val activity :Activity) : EmojiView {
     /**
-     * Shared between the listener and doneDownloadEmoji; it stays null until an item requests a
-     * download.
+     * A pack that is downloading or waiting for its turn, with the row that requested it. The
+     * position is passed unchanged to the adapter's doneUpZip and unZipFailed.
      */
-    private var gifEmojiModels: EmojiDownload? = null
+    private class PendingDownload(val emoji: EmojiDownload, val position: Int)
+
     /**
-     * -1 until the first request; it is passed unchanged to the adapter's doneUpZip and
-     * unZipFailed.
+     * Shared between the listener and doneDownloadEmoji, in request order. Only the first entry
+     * has a running ZipDownloadTask. doneDownloadEmoji is not told which pack has finished, so
+     * this is what ties a finished download to its pack and row.
      */
-    private var position = -1
+    private val pendingDownloads = arrayListOf<PendingDownload>()
 
     /**
      * Created before binding and the adapter. Its body reads gifEmojiAdapter2 only when invoked,
@@ -47,10 +50,11 @@
      */
     private val gifEmojiListener2 = object : GifEmojiAdapter2.GifEmojiListener2 {
         override fun onDownloadRequested(gifEmojiModels: EmojiDownload, position: Int) {
-            // Stored before the permission check so that doneDownloadEmoji can find the pack and
-            // the row later.
-            this@StoreEmojiView.gifEmojiModels = gifEmojiModels
-            this@StoreEmojiView.position = position
+            // The archive of a pending pack may be incomplete, so a repeated request is left to
+            // the download that is already running or waiting.
+            if (pendingDownloads.any { it.emoji.zipPath == gifEmojiModels.zipPath }) {
+                return
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED || activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -71,13 +75,16 @@
                             Toast.makeText(activity, "Unzip failed, please again!", Toast.LENGTH_SHORT).show()
                         }
                     } else {
-                        // The task receives this view and the pack's fileName, and downloads from
-                        // the pack's url.
-                        ZipDownloadTask(this@StoreEmojiView, gifEmojiModels.fileName).execute(gifEmojiModels.url)
+                        pendingDownloads.add(PendingDownload(gifEmojiModels, position))
+                        // Behind an earlier entry this one waits until doneDownloadEmoji starts
+                        // it.
+                        if (pendingDownloads.size == 1) {
+                            startNextDownload()
+                        }
                     }
                 } else {
                     Log.d("Main12345", "Request permission")
-                    // 7007 is the request code. The pack and position stay stored, but a download
+                    // 7007 is the request code. The pack does not become pending here; a download
                     // starts only on a new request.
                     activity.requestPermissions(arrayOf(
                             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -104,11 +111,25 @@
 
     }
 
+    // Starts the download of the first pending pack, if there is one
+    private fun startNextDownload() {
+        pendingDownloads.firstOrNull()?.let { next ->
+            // The task receives this view and the pack's fileName, and downloads from the pack's
+            // url.
+            ZipDownloadTask(this, next.emoji.fileName).execute(next.emoji.url)
+        }
+    }
+
     // Unzips the downloaded pack and updates the item that requested it
     fun doneDownloadEmoji() {
-        // With no stored request this falls through to the toast after the elvis operator.
-        gifEmojiModels?.let { gifEmoji ->
-            val zipFile = File(gifEmoji.zipPath)
+        // With no pending download this falls through to the toast after the elvis operator.
+        pendingDownloads.firstOrNull()?.let { finished ->
+            // The list is brought up to date before the adapter and the activity are called, so
+            // that a request raised from there cannot start the same entry twice.
+            pendingDownloads.remove(finished)
+            startNextDownload()
+            val position = finished.position
+            val zipFile = File(finished.emoji.zipPath)
             if (zipFile.exists()) {
                 if (ZipUtils.unzip(zipFile, File(Environment.getExternalStorageDirectory().path))) {
                     gifEmojiAdapter2.doneUpZip(position)
